In the favorite picker, any change to a row's data redraws the whole row, even when only its match count or name is different. An option row asks for its logo again and can fall back to the placeholder, so a simple count refresh may flicker. When a submitted list changes only the text of a row, the picker should update that text in place and leave the image as it is. Rows whose logo or kind really changes must still refresh fully. Taps must always report the latest option, and callers should not need to change anything.

The adapter hands HomeFavoritePickerDiff straight to ListAdapter, and it has a single bind method that takes a holder and a position. The bind method therefore has no idea why it is being called. A row scrolling into view and a row whose count moved by one get the same treatment: every view is filled again, image included.

For an option row the expensive part is the logo. After writing the match count, the bind picks a default icon, starts a Glide load with that icon as placeholder and error image, and targets ivPickerOptionLogo. If the logo sits in Glide's memory cache, this is quick. If it does not, the row shows the default icon until the load ends, although the logo address is the same as before.

There is a second cause, in how RecyclerView treats a change that carries no payload. Its default item animator cross-fades between an old and a new holder, so the new content probably lands in a different view that never held the logo. Nothing in the adapter supplies a payload. Whether HomeFavoritePickerDiff produces one itself still has to be checked, but even if it does, the adapter has no payload-aware bind to act on it.

So two things are needed: a way to say that a change leaves the image alone, and a bind that listens to it. The place to say it is getChangePayload, which DiffUtil calls once it has decided that two items are the same row with different contents. I write a small callback, PickerRowDiff, that forwards areItemsTheSame and areContentsTheSame to HomeFavoritePickerDiff unchanged. The rules for row identity and equality stay in one place, and only the payload decision is new.

The payload decision compares exactly what feeds the image. For an option that is type, which selects the default icon, and logo, which is what Glide loads. For a header it is section, which selects both the icon and the title. When those match, the payload is a marker object, ImageUnchanged. In every other case the callback returns whatever HomeFavoritePickerDiff returns, so any payload it may already give still travels through.

I consider a finer scheme with one flag per view, so that a count change would skip the name as well. It buys little: setting text is cheap, and separate flags would have to be merged whenever several updates reach a row before it is bound. The only work worth avoiding is the image, and one marker expresses that. I also consider switching off change animations on the list, but that belongs to whoever owns the RecyclerView, and a fresh Glide request would still be issued on every bind.

On the bind side, the existing body becomes bindRow with a withImage parameter. The two-argument onBindViewHolder calls it with true, so an ordinary bind does what it does today. The three-argument override calls it with false only when the payload list is not empty and every entry is ImageUnchanged. Anything else goes to super, which ends up in the two-argument version and a full bind. Testing for a non-empty list matters, because all on an empty list is true and a freshly bound row would otherwise never get its image.

Take a LEAGUE option whose logo stays "a.png" while matchCount goes from 3 to 4. Under the present lines the change has no marker, the bind writes "4" and then issues a load for "a.png" with icon_default_league as placeholder. Under the new lines type and logo are equal, the payload is ImageUnchanged, and bindRow runs with withImage false. It writes "4", sets the click listener and never touches ivPickerOptionLogo. Because a payload is present, the default animator also reuses the same holder, so no cross-fade happens.

Now take a TEAM option whose logo goes from "a.png" to "b.png" with the count still 3. The logos differ, so the marker is not used, and unless HomeFavoritePickerDiff offers something of its own the payload is null. The bind is full and loads "b.png" with icon_default_team as placeholder, just as it does now. A MATCH header whose matchCount goes from null to 2 falls on the other side: section is equal, so its shown count moves from 0 to 2 while ivPickerHeaderIcon keeps the drawable it has.

The click listener needs care. The option row's listener captures the option object it was bound with, so a partial bind that skipped it would send the old option, old count included, to the callback. For that reason setOnClickListener stays outside the withImage condition and runs on every bind. This also covers a change in some option field that is never drawn: the listener receives the new object even though the image is left alone.

Several updates can reach a row before it is bound. If one of them carries no payload, RecyclerView treats the row as fully changed and passes an empty list, which leads to a full bind. If all of them carry the marker, the image has stayed the same through each step and skipping it is right. A load still in progress is also fine, because the request keeps its target view and finishes on its own.

One small difference is worth accepting. A logo that failed to load shows the default icon, and today a count change may happen to trigger another try. With the new behaviour the default icon stays until the logo changes or the row goes through a full bind, for instance after being scrolled away and recycled. A count refresh is not a sensible retry mechanism, and the picker is probably open only for short periods.

The logo code moves into bindOptionLogo, so the condition in bindRow is a single line and the rule about default icons sits next to the load it governs. The constructor is untouched, so HomeFavoritePickerDialog goes on creating the adapter as it does now, with the same two callbacks. The description at the top of the file gains a sentence about text-only changes, since that is now part of how the adapter works.

A test should go through the adapter, since the new callback is private. Submitting a list and then the same list with one option's count raised should notify an observer of a change with a non-null payload, and binding with that payload should change the count text while the image view keeps its drawable. A tap afterwards should deliver the new option. A changed logo, a changed type and an empty payload list should each lead to a bind that sets the image.

@@ -4,7 +4,8 @@
  * each item's stableId string. getItemViewType maps the item's sealed subtype to a view type, and
  * onCreateViewHolder inflates the matching binding and passes the holder the click callback given
  * to the constructor. onBindViewHolder fills the views and sends taps back through that callback,
- * with the header's section or the bound option.
+ * with the header's section or the bound option. When a new list changes only the texts of a row,
+ * PickerRowDiff marks the change with a payload and the row is refreshed without touching its image.
  */
 package com.tt.tosport.ui.home.favorite
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -25,7 +27,7 @@
 class HomeFavoritePickerAdapter(
     private val onHeaderClick: (FilterType) -> Unit,
     private val onOptionClick: (HomeFavoritePickerOption) -> Unit
-) : ListAdapter<HomeFavoritePickerItem, androidx.recyclerview.widget.RecyclerView.ViewHolder>(HomeFavoritePickerDiff) {
+) : ListAdapter<HomeFavoritePickerItem, androidx.recyclerview.widget.RecyclerView.ViewHolder>(PickerRowDiff) {
 
     init {
         setHasStableIds(true)
@@ -49,6 +51,30 @@
     }
 
     override fun onBindViewHolder(holder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
+        bindRow(holder, position, withImage = true)
+    }
+
+    /**
+     * The image is left alone only when every pending payload says that it is unchanged. An empty
+     * list means a full bind, and so does any payload other than ImageUnchanged.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === ImageUnchanged }) {
+            bindRow(holder, position, withImage = false)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Fills the texts and sets the click listener on every call, so a tap always reports the
+     * latest item. The header icon or option logo is set only when withImage is true.
+     */
+    private fun bindRow(holder: RecyclerView.ViewHolder, position: Int, withImage: Boolean) {
         when (holder) {
             is PickerHeaderViewHolder -> {
                 // The cast holds because the holder was created from getItemViewType for this same
@@ -58,7 +84,7 @@
                     // Only the MATCH header shows a count, and a null matchCount is shown as 0.
                     when (item.section) {
                         FilterType.MATCH -> {
-                            ivPickerHeaderIcon.setImageResource(R.drawable.home_cb_wdss)
+                            if (withImage) ivPickerHeaderIcon.setImageResource(R.drawable.home_cb_wdss)
                             tvPickerHeaderName.setText(R.string.my_matches)
                             // Visibility is set in every branch because recycled holders can move
                             // between headers of different sections.
@@ -71,13 +97,13 @@
                         }
 
                         FilterType.LEAGUE -> {
-                            ivPickerHeaderIcon.setImageResource(R.mipmap.home_cb_ls)
+                            if (withImage) ivPickerHeaderIcon.setImageResource(R.mipmap.home_cb_ls)
                             tvPickerHeaderName.setText(R.string.str_my_league)
                             tvPickerHeaderMatchCount.isVisible = false
                         }
 
                         FilterType.TEAM -> {
-                            ivPickerHeaderIcon.setImageResource(R.mipmap.home_cb_qd)
+                            if (withImage) ivPickerHeaderIcon.setImageResource(R.mipmap.home_cb_qd)
                             tvPickerHeaderName.setText(R.string.str_my_team)
                             tvPickerHeaderMatchCount.isVisible = false
                         }
@@ -122,20 +148,27 @@
                         ?: option.name
                     // The count is always shown, even when it is 0.
                     tvPickerOptionMatchCount.text = option.matchCount.toString()
-                    // LEAGUE options get the league icon and every other kind gets the team icon.
-                    // The same drawable is also the error image, so a logo that fails to load
-                    // falls back to it.
-                    val placeholder =
-                        if (option.type == PickerItemKind.LEAGUE) R.mipmap.icon_default_league else R.mipmap.icon_default_team
-
-                    com.bumptech.glide.Glide.with(ivPickerOptionLogo)
-                        .load(option.logo)
-                        .placeholder(placeholder)
-                        .error(placeholder)
-                        .into(ivPickerOptionLogo)
+                    if (withImage) bindOptionLogo(holder, option)
                     containerPickerOption.setOnClickListener { holder.onClick(option) }
                 }
             }
+        }
+    }
+
+    /**
+     * LEAGUE options get the league icon and every other kind gets the team icon. The same
+     * drawable is also the error image, so a logo that fails to load falls back to it.
+     */
+    private fun bindOptionLogo(holder: OptionViewHolder, option: HomeFavoritePickerOption) {
+        val placeholder =
+            if (option.type == PickerItemKind.LEAGUE) R.mipmap.icon_default_league else R.mipmap.icon_default_team
+
+        with(holder.binding) {
+            Glide.with(ivPickerOptionLogo)
+                .load(option.logo)
+                .placeholder(placeholder)
+                .error(placeholder)
+                .into(ivPickerOptionLogo)
         }
     }
 
@@ -159,3 +192,31 @@
         private const val VIEW_TYPE_OPTION = 2
     }
 }
+
+/** Payload for a changed row whose icon or logo is the same as before. */
+private object ImageUnchanged
+
+/**
+ * Leaves row identity and equality to HomeFavoritePickerDiff and adds the ImageUnchanged payload
+ * when everything that selects the row's image is equal in both items.
+ */
+private object PickerRowDiff : DiffUtil.ItemCallback<HomeFavoritePickerItem>() {
+
+    override fun areItemsTheSame(oldItem: HomeFavoritePickerItem, newItem: HomeFavoritePickerItem): Boolean =
+        HomeFavoritePickerDiff.areItemsTheSame(oldItem, newItem)
+
+    override fun areContentsTheSame(oldItem: HomeFavoritePickerItem, newItem: HomeFavoritePickerItem): Boolean =
+        HomeFavoritePickerDiff.areContentsTheSame(oldItem, newItem)
+
+    override fun getChangePayload(oldItem: HomeFavoritePickerItem, newItem: HomeFavoritePickerItem): Any? {
+        val sameImage = when {
+            oldItem is HeaderItem && newItem is HeaderItem ->
+                oldItem.section == newItem.section
+            // The type counts as well because it selects the placeholder.
+            oldItem is OptionItem && newItem is OptionItem ->
+                oldItem.data.type == newItem.data.type && oldItem.data.logo == newItem.data.logo
+            else -> false
+        }
+        return if (sameImage) ImageUnchanged else HomeFavoritePickerDiff.getChangePayload(oldItem, newItem)
+    }
+}
